Building the full suggestion JSON does redundant work on every request. The word suggestion object, including its whole word list, is built twice. Each page group is also fetched again from the map it is already being iterated over. Suggestions are requested as the user types, so this cost adds up. The JSON output must stay exactly the same.

getJsonObject checks whether the words section is empty by calling getWordSuggestionObject(), then calls it again to add the property. Each call builds a new JsonObject, computes the paging counts and runs SuggestionUtils.createWordSuggestionArray over every suggested word. Whenever words exist, the array work is done twice and the first result is thrown away. Page groups have a smaller waste of the same kind. getPageSuggestionsObject() loops over the entries of fPageSuggestions and already holds each SearchResults as entry.getValue(). It then calls the overload with only the key, and the overload looks the results up again with fPageSuggestions.get(type). The FullSuggestionRequest builds one of these entities per suggestion request, which probably means once per keystroke, so this is a hot path.

For the words, I hold the result of getWordSuggestionObject() in a local, then test and add that same object. This already matches how the pages are handled a few lines earlier with psuggs. For the pages, I move the body of the per-type builder into a private method that takes the type and its SearchResults directly. The loop passes entry.getValue(). The public getPageSuggestionsObject(InformationType) keeps its signature and becomes a one-line lookup that delegates, so any outside caller still gets the same object. I am not adding a cache field. The entity is built per request and the data never changes, so a cache would only add state.

The output must not change. Property names, their order, the "more"/"next" arithmetic and the rule that empty sections are dropped all stay as they are. Take word suggestions with a total of 12 and 5 shown. Today the output is more 7, next 5 and a five-entry wordlist, and the word array is built twice. After the change it is the same JSON, with the array built once. With null word suggestions, both versions return an empty object and "words" is left out. A test should compare getJsonString() output for a populated case, an all-empty case and a zero-count page type against the current output.

@@ -58,8 +58,9 @@
         // entirely when no type has any results.
         if (!psuggs.isEmpty())
             json.addJsonProperty("pages", psuggs);
-        if (!getWordSuggestionObject().isEmpty())
-            json.addJsonProperty("words", getWordSuggestionObject());
+        JsonObject words = getWordSuggestionObject();
+        if (!words.isEmpty())
+            json.addJsonProperty("words", words);
         return json;
     }
 
@@ -92,7 +93,8 @@
             // facet id.
             if (entry.getValue().getFullResultCount() > 0) {
                 json.addJsonProperty(
-                        entry.getKey().getFacetId(), getPageSuggestionsObject(entry.getKey())
+                        entry.getKey().getFacetId(),
+                        createPageSuggestionsObject(entry.getKey(), entry.getValue())
                 );
             }
         }
@@ -104,7 +106,11 @@
      * with the full result count, as getWordSuggestionObject does.
      */
     public JsonObject getPageSuggestionsObject(InformationType type) {
-        SearchResults<PageSuggestion> suggestions = fPageSuggestions.get(type);
+        return createPageSuggestionsObject(type, fPageSuggestions.get(type));
+    }
+
+    private JsonObject createPageSuggestionsObject(InformationType type,
+                                                   SearchResults<PageSuggestion> suggestions) {
         int shown = suggestions.getNumIncluded();
         int more = suggestions.getFullResultCount() - shown;
         int next = (more > 0) ? shown : -1;
